On the search screen, a stored history entry can only be tapped to search for it again, so a mistyped or private query cannot be dropped on its own. Let users long-press a history entry to delete just that one, and keep it gone after reopening the screen.

Today `initHistoryAdapter` gives `historyAdapter` only an item click listener, which puts the entry in `etSearchkey` and calls `doSearch()`. No listener handles a long press, so holding an entry offers nothing of its own, and releasing it probably still counts as a click. With the history a, b, c, holding b at best runs a search for b. Once long presses are handled, the same gesture leaves a, c on screen and in storage, and no search starts, because the handler returns true and so consumes the press.

I choose a long press because the tap already has a meaning and the item needs no new view. A delete icon on each entry would mean changing the item layout and `HistoryAdapter`, which is more than this need justifies. The listener interface comes from the same library package as `OnItemClickListener`, so one import is enough.

The entry has to be removed by its text, not by its position. `historyAdapter` shows the list it was last given, while a search probably changes `historyList` without refreshing the adapter, so position 1 in one may not be position 1 in the other. Removing every element equal to the keyword also covers a stored duplicate. The shortened list then goes to `SpUtils` under the existing `"HISTOTY_" + toolType` key, so other tool types keep their own history, and the adapter receives the same list.

Deleting the last entry needs extra care, because an empty history section should not stay on screen. If the history holds only a, holding it hides `rlSearchHistory`, and `emptyView` switches to state 18 only when `hotSearchAdapter` has no items either. A test should pin down that deleting b from a, b, c stores a, c in that order, that no search starts, and that deleting the only entry hides the section, both with and without hot words present.

@@ -40,6 +40,7 @@
 import com.dravator.basic.dao.model.params.main.SearchKeywordSaveParams
 import com.dravator.basic.main.R
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.util2.SearchRecorder
 import app.util2.SpeechRepository
 import io.reactivex.Observer
@@ -379,6 +380,23 @@
                 doSearch()
             }
         })
+        historyAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            // Deletes a single entry. It is matched by text because the adapter's positions can lag
+            // behind historyList after a search.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val keyword = adapter.getItem(position) as String
+                historyList.removeAll { it == keyword }
+                SpUtils.putList(context, "HISTOTY_" + toolType, historyList)
+                historyAdapter.setList(historyList)
+                if (historyList.isEmpty()) {
+                    rlSearchHistory!!.visibility = View.GONE
+                    if (hotSearchAdapter!!.itemCount == 0) {
+                        emptyView!!.setErrorType(18)
+                    }
+                }
+                return true
+            }
+        })
         loadSearchHistory()
     }
 
